Resolving the view model type fails for any screen, dialog or fragment that extends a concrete MVVM subclass rather than the generic base directly. getInstance throws, and getNewInstance returns null. Both should find the type from the nearest generic ancestor so such subclasses work.

getInstance casts o.getGenericSuperclass() straight to ParameterizedType. That works only when o itself extends something like Base<Foo>. Take a class DetailActivity that extends a concrete MainActivity, which in turn extends BaseMvvmActivity<MainViewModel>. The generic superclass of DetailActivity is the plain Class MainActivity, so the cast throws ClassCastException. The base view classes call ClassUtil.getInstance(getClass(), 0) and ClassUtil.getNewInstance(getClass()) with the runtime class. So any subclass of a concrete screen, dialog or fragment breaks. getInstance throws at the caller. getNewInstance catches the ClassCastException, logs it and returns null, which leaves the subclass without a view model.

The code itself suggests a couple of alternatives. Callers could pass a different class, but the base classes only know getClass(). getNewInstance could keep relying on its catch block, but that still yields null. Instead, getInstance should walk up the chain with getSuperclass() and stop at the first class whose generic superclass is a ParameterizedType. The nearest parameterized ancestor is the one that fixes the arguments the subclass inherits, so its argument at index is the right answer. Directly generic classes hit that ancestor on the first step, so their result is unchanged.

If the walk reaches Object without finding one, getInstance returns null instead of throwing. Today Object.class already gives null, because its generic superclass is null and pt stays null. In that case getNewInstance would hit a NullPointerException at type.toString(), which its catch does not cover. So getNewInstance needs a null check that logs and returns null. An out-of-range index still throws ArrayIndexOutOfBoundsException. If the found argument is a type variable, for example Intermediate<VM> extended raw, the Class cast in getNewInstance still fails and is caught as before. The comment in getInstance describes the old direct-superclass requirement and has to be rewritten.

A test should pin down three cases. DetailActivity should resolve to MainViewModel.class. A direct BaseMvvmActivity<Foo> subclass should still give Foo.class. A plain class such as String should give null from getInstance and from getNewInstance, rather than throwing ClassCastException and logging null.

@@ -36,15 +36,18 @@
         if (o == null) {
             return null;
         }
-        // o must directly extend a parameterized type such as Base<Foo>; otherwise this cast
-        // throws ClassCastException, and an out-of-range index throws
-        // ArrayIndexOutOfBoundsException.
-        ParameterizedType pt = (ParameterizedType) o.getGenericSuperclass();
-        T t = null;
-        if (pt != null) {
-            t = (T) pt.getActualTypeArguments()[index];
+        // Walks up from o to the nearest superclass that is parameterized, such as Base<Foo>, so
+        // subclasses of a concrete Base<Foo> subclass resolve too; returns null if there is none.
+        // An out-of-range index throws ArrayIndexOutOfBoundsException.
+        Class<?> current = o;
+        while (current != null) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                return (T) ((ParameterizedType) superType).getActualTypeArguments()[index];
+            }
+            current = current.getSuperclass();
         }
-        return t;
+        return null;
     }
 
     public static ArrayList<String> getListData(String values) {
@@ -60,6 +63,10 @@
 
         try {
             Type type = getInstance(instance, 0);
+            if (type == null) {
+                DebugLog.e(TAG, "getNewInstance() no parameterized superclass for " + instance.getName());
+                return null;
+            }
             DebugLog.d(TAG, "getNewInstance() type name = " + type.toString());
             // Requires the first type argument to be a concrete class with an accessible
             // no-argument constructor; those failures and a non-Class argument are logged and
